The map summary's pin button goes wrong once its view is rebuilt. The drawer state that sets the button's visibility and its tap action is handed out only once, to the first view. After a rotation, or a return to the screen, the new view falls back to the layout's default visibility and a tap does nothing until the booking publishes another state. The button should come back with the visibility and action last published, for as long as the activity's booking lives. A newer state must still win, and error dialogs must still show only once.

The drawer observer takes its value through getContentIfNotHandled(), and only inside that let does the pin button get its visibility and click listener. Going by the method's name, and by how its null result is skipped, the content comes out once and every later read gives null. That suits something that happens once. A drawer state is a lasting condition of the screen, though, and both of its effects are written onto a view that can be thrown away.

The booking view model is scoped to the activity, as the comment above its lookup says, so it survives a configuration change along with the last event in drawerStateLiveData. When the fragment builds a new view, LiveData passes that same event to the new observer, but it is already spent. Take a state with pinButtonVisible true. The first view shows the button and a tap runs state.onClick(). After a rotation the present lines get null, skip the block, and leave the new button with its layout visibility and no listener. With the last state remembered, the second view sets the button visible and a tap runs the same onClick. With pinButtonVisible false the new view hides the button again, whatever default the layout gives it.

The state therefore has to outlive the view, and the question is where to keep it. A field on the fragment would cover a return from the back stack, where the instance stays, but not a rotation, where the instance is normally recreated too. The saved instance bundle could carry the visibility but not the click action. Reading the spent event without consuming it would be neat, but the only accessor these lines use is the consuming one, and I don't want to rest the fix on another that I would first have to check for. Turning the LiveData into plain state would alter a view model that, by that same comment, the activity and the pickup view model also use.

So I choose a small holder view model looked up on the same activity. It then lives as long as the booking view model whose events it remembers, including when this fragment is removed and a fresh one added, which a holder scoped to the fragment would not survive. It needs no dependencies, so the activity's default factory can create it, provided that the class and its constructor are accessible to reflection. That rules out a private class; an internal one compiles to a public class and works.

The order matters. The remembered state goes onto the button while the view is being set up, and the observer is registered after that. If a newer state is published while no view is started, its event is still unspent, so it reaches the observer on start and replaces both the remembered state and what the button shows. On the very first view nothing is remembered and the button is left alone until a state arrives, as today. Both paths should go through one helper, so that visibility and listener cannot drift apart.

Keeping the click action beyond the view should add no new leak: the LiveData already holds the event, and probably the action inside it, for the same lifetime. If an action captured an activity, that would be a problem already; it most likely belongs to the view model, but it is worth checking. The error dialog stays one-shot on purpose, since showing a dismissed error again after each rotation would be worse. AppMapSummaryFragment extends this class with the no-argument constructor, and that keeps working.

A test should publish a visible state, recreate the activity, and check that the button is visible and that a tap runs the action once. A second should do the same with a hidden state. A third should publish a new state between the two views and check that the newer visibility and action win. An error shown before the recreation should not open a second dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking's map summary: it takes the booking view model shared on the activity,
  * observes its pin, title, progress, error and drawer outputs, and turns the booking's pin data
- * into the marker view's own MarkerData.
+ * into the marker view's own MarkerData. The last drawer state is kept beside the booking view
+ * model, so the pin button comes back as it was when the view is rebuilt.
  */
 package mapsummary
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.booking.presentation.BookingViewModel
 import bookingmap.MarkerStyle
@@ -21,12 +23,26 @@
 import marker.MarkerData
 import marker.MarkerType
 
+/** What the last drawer state asked of the pin button. */
+internal class PinButtonState(val visible: Boolean, val onClick: () -> Unit)
+
+/**
+ * Remembers the pin button's state across views. The booking view model hands each drawer state
+ * out only once, so a rebuilt view cannot get it from there again.
+ */
+internal class MapSummaryDrawerViewModel : ViewModel() {
+    /** Null until the first drawer state arrives. */
+    var pinButton: PinButtonState? = null
+}
+
 /** The main screen's map summary: the booking's pin with its title, loading state and errors. */
 open class MapSummaryFragment : Fragment(R.layout.fragment_map_summary) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so this is the instance MainActivity and the pickup view model
         // also use.
         val viewModel = ViewModelProvider(requireActivity(), AppViewModelFactory(requireActivity()))[BookingViewModel::class.java]
+        // Same scope, so the remembered drawer state lives as long as the booking it came from.
+        val drawer = ViewModelProvider(requireActivity())[MapSummaryDrawerViewModel::class.java]
         val title = view.findViewById<TextView>(R.id.mapSummaryTitle)
         val pin = view.findViewById<MapMarkerView>(R.id.mapSummaryPin)
         val loading = view.findViewById<View>(R.id.mapSummaryLoading)
@@ -41,12 +57,20 @@
         viewModel.errorDialogLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { AlertDialog.Builder(requireContext()).setMessage(R.string.error_dialog_message).show() }
         }
+        // An earlier view may have consumed the last state; a newer one replaces it below.
+        drawer.pinButton?.let { showPinButton(pinButton, it) }
         viewModel.drawerStateLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
-                pinButton.isVisible = state.pinButtonVisible
-                pinButton.setOnClickListener { state.onClick() }
+                val latest = PinButtonState(state.pinButtonVisible) { state.onClick() }
+                drawer.pinButton = latest
+                showPinButton(pinButton, latest)
             }
         }
+    }
+
+    private fun showPinButton(button: Button, state: PinButtonState) {
+        button.isVisible = state.visible
+        button.setOnClickListener { state.onClick() }
     }
 
     /** The ETA colour (overrideColor) wins over the pin's theme colour; a tracking pin shows its distance. */
